When the checkbox list holds something it cannot handle, it fails with bare runtime errors that say nothing useful. A contact with no value crashes binding with a NullPointerException. A null or non-contact entry surfaces as a ClassCastException or NullPointerException, both when a row is bound and when the email or phone reminder lists are built. An unexpected view holder fails the same way. Each of these failures should instead raise an exception whose message names the row position and what was actually found there, so a crash report points straight at the bad data.

The adapter keeps its rows in a raw `ArrayList` called `mValues` and assumes that every element is a `Contact` with a usable value. Nothing checks that assumption. `bindRow` casts `mValues.get(position)` straight to `Contact`, reads `getValue()`, sets it as the checkbox text, and then calls `value.contains("@")` to decide how the row is announced. `getEmailReminders` and `getPhoneReminders` cast the whole list to `ArrayList<Contact>` and let the for-each loop do an implicit cast on every element. `onBindViewHolder` casts the holder it receives to `CheckboxViewHolder` without looking at it.

Each of these breaks in a way that is hard to diagnose. A contact whose value is null gets through the cast and then fails at `value.contains("@")` with a NullPointerException that names neither the row nor the contact. A null element in the list is worse, because the cast of null succeeds and the failure surfaces one line later at `contact.getValue()`. A non-contact element throws a ClassCastException from inside the for-each in the reminder methods, and those run when the account settings screen builds its reminder lists, far from where the bad element was put in. Nothing in the trace says which position held it.

What I want is for every one of these paths to fail early with a message that carries the position and what was found there. I am not trying to make the adapter tolerate bad data. A row that cannot be shown correctly should still stop the bind, and a reminder list that cannot be built correctly should still stop the caller. The exception just needs to explain itself.

The core of the change is a private helper, `contactAt(int position)`, that `bindRow` uses in place of its bare cast. It checks three things in order. If the list itself is null, it raises an IllegalStateException saying the adapter has no items list. If the position is outside zero to `mValues.size()` minus one, it raises an IndexOutOfBoundsException giving the position and the list size. Otherwise it passes the element to a second helper, `requireContact(Object, int)`, which raises an IllegalStateException naming the position and the element's class, or "null", when the element is not a `Contact`. A small `describe(Object)` helper turns a value into that class name or "null" so that every message formats it the same way.

I keep IndexOutOfBoundsException for the range check because that is already the type `ArrayList.get` throws there, so anything catching it today keeps working. Only the message becomes specific to this list. For the type check, IllegalStateException fits better than a ClassCastException. The failure is about the state of the adapter's data, not about a programming cast, and the type makes clear that the list holds something it should not.

`requireContact` is separate from `contactAt` because the reminder methods need the element check but not the range check. I rewrite both loops as index loops over `getItems()` and call `requireContact(items.get(i), i)` on each element, so a stray entry names its index instead of surfacing as a ClassCastException. The filtering on `getType()`, the `ProfileReminderEmail` and `ProfileReminderPhone` construction and the null return for a null list all stay as they are. For well-formed data, the result is the same list in the same order.

The null value needs its own check in `bindRow`, because `requireContact` only proves the element is a `Contact`. Right after reading `getValue()`, I throw an IllegalStateException that gives the position and the contact's type when the value is null. I considered showing an empty row instead. I rejected it because the same contact would still go out through the reminder lists with a null address or number, and the user would have toggled a blank checkbox with no idea what it meant. Failing at bind time with a clear message is more honest. It also leaves the "@" heuristic for the content description untouched, so well-formed rows are announced exactly as before. The concatenation with `contact.getType()` prints "null" rather than failing if the type is also missing.

For `onBindViewHolder` I add an `instanceof` check before the cast. The message names the position and the holder's class. `onCreateViewHolder` always returns a `CheckboxViewHolder`, so this should only trigger if someone later adds a view type or shares a pool between adapters. In that case, "expected a CheckboxViewHolder but got …" is far more useful than a bare ClassCastException deep in RecyclerView. I use IllegalArgumentException there, since the holder is an argument handed to the method.

To make this concrete, take a list of two contacts and a bind for position 2. Today `mValues.get(2)` throws the list's own generic out-of-range message. Afterwards the message is "Checkbox row 2 is out of range; the list holds 2 item(s)". Take a list whose first element is null. Today binding row 0 throws a NullPointerException at `contact.getValue()`, and building the email reminders does the same at `item.getType()`. Afterwards both paths throw IllegalStateException with "Checkbox row 0 must hold a Contact but holds null". A contact whose value is null at position 1 today fails with a NullPointerException from `contains`. Afterwards it fails with "Cannot bind checkbox row 1: the contact (type …) has no value to show", with its type filled in.

Some behaviour changes in ways a caller could notice. The reminder methods now throw IllegalStateException instead of ClassCastException or NullPointerException for null or foreign elements. Binding throws IllegalStateException instead of ClassCastException or NullPointerException for bad elements and null values, and IllegalArgumentException instead of ClassCastException for a foreign holder. The account settings screen only ever passes lists of contacts, including an empty `ArrayList<Contact>`, so its calls behave exactly as before.

The comment on the `mValues` field currently says only that it holds "the values". Since the adapter now reports anything other than a `Contact` as an error, I reword it to say the list holds contacts and that anything else is reported with its position when a row is bound or the reminders are read. No other comment becomes false. The note in `bindRow` about the "@" heuristic and the note about the click order still describe the code accurately.

I do not need new imports. The messages are built by string concatenation, as the existing content description is, and `instanceof` and `getClass().getName()` are plain Java. The new helpers are private or private static, so no name a caller might rely on changes, and `getItems`, `getEmailReminders`, `getPhoneReminders`, `bindRow` and `Listener` keep their signatures.

A test should pin down each message. It should bind a position equal to the item count and expect an IndexOutOfBoundsException mentioning both numbers. It should put a null and a non-contact object in the list and expect IllegalStateException from both `bindRow` and `getEmailReminders`, with the position and the class name or "null" in the message. It should bind a contact with a null value and expect the position in the message. It should also confirm that a normal mixed list of email and phone contacts still yields the same reminder lists, with their checked flags, as before.

@@ -26,7 +26,8 @@
 public class CheckboxListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the values to be the body of this list.
+     * Holds the {@link Contact} rows that make up the body of this list. Anything else found in
+     * it is reported, together with its position, when a row is bound or the reminders are read.
      */
     private final ArrayList mValues;
 
@@ -111,6 +112,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CheckboxViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind checkbox row " + position
+                    + ": expected a CheckboxViewHolder but got " + describe(holder));
+        }
         bindRow((CheckboxViewHolder) holder, position);
     }
 
@@ -121,6 +126,9 @@
     /**
      * Null only when the items list is null; an empty list if there are no email contacts.
      * Unchecked emails are included with their flag.
+     *
+     * @throws IllegalStateException if an item is not a {@link Contact}; the message names its
+     *                               position.
      */
     public List getEmailReminders() {
         if (this.getItems() == null) {
@@ -128,8 +136,10 @@
         }
 
         List list = new ArrayList();
-
-        for (Contact item: (ArrayList<Contact>) this.getItems()) {
+        ArrayList items = this.getItems();
+
+        for (int i = 0; i < items.size(); i++) {
+            Contact item = requireContact(items.get(i), i);
             if (item.getType() == Contact.ContactType.EMAIL) {
                 list.add(new ProfileReminderEmail(item.getValue(), item.isChecked()));
             }
@@ -140,6 +150,9 @@
 
     /**
      * Null only when the items list is null; unchecked phones are included with their flag.
+     *
+     * @throws IllegalStateException if an item is not a {@link Contact}; the message names its
+     *                               position.
      */
     public List getPhoneReminders() {
         if (this.getItems() == null) {
@@ -147,8 +160,10 @@
         }
 
         List list = new ArrayList();
-
-        for (Contact item: (ArrayList<Contact>) this.getItems()) {
+        ArrayList items = this.getItems();
+
+        for (int i = 0; i < items.size(); i++) {
+            Contact item = requireContact(items.get(i), i);
             if (item.getType() == Contact.ContactType.PHONE) {
                 list.add(new ProfileReminderPhone(item.getValue(), item.isChecked()));
             }
@@ -158,8 +173,14 @@
     }
 
     public void bindRow(final CheckboxViewHolder holder, int position) {
-        final Contact contact = (Contact) mValues.get(position);
+        final Contact contact = contactAt(position);
         String value = contact.getValue();
+        if (value == null) {
+            // Without a value the row cannot be labelled or announced, and the reminder lists
+            // would carry an empty address or number.
+            throw new IllegalStateException("Cannot bind checkbox row " + position
+                    + ": the contact (type " + contact.getType() + ") has no value to show");
+        }
 
         holder.checkBox.setText(value);
         // A value containing "@" is read out as an email address; anything else is read out as a
@@ -186,4 +207,46 @@
             onRowClicked(v);
         });
     }
+
+    /**
+     * Returns the row at {@code position} as a {@link Contact}, failing with a message that names
+     * the position when the list is missing, the position is out of range, or the row holds
+     * something other than a contact.
+     *
+     * @param position The adapter position being read
+     * @return The contact at that position
+     */
+    private Contact contactAt(int position) {
+        if (mValues == null) {
+            throw new IllegalStateException("Cannot read checkbox row " + position
+                    + ": the adapter has no items list");
+        }
+        if (position < 0 || position >= mValues.size()) {
+            throw new IndexOutOfBoundsException("Checkbox row " + position
+                    + " is out of range; the list holds " + mValues.size() + " item(s)");
+        }
+        return requireContact(mValues.get(position), position);
+    }
+
+    /**
+     * Checks that an item of the list is a {@link Contact}.
+     *
+     * @param item The item read from the list
+     * @param position Where in the list the item was read, used in the error message
+     * @return The item as a contact
+     */
+    private static Contact requireContact(Object item, int position) {
+        if (!(item instanceof Contact)) {
+            throw new IllegalStateException("Checkbox row " + position
+                    + " must hold a Contact but holds " + describe(item));
+        }
+        return (Contact) item;
+    }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
